On the password recovery form, someone who types a malformed email only sees a confirm button that stays disabled. The error text for this case exists but never appears, because a disabled button cannot be clicked. The form should explain the problem itself: show that error shortly after typing pauses, and let the keyboard's Done key submit, with the same error if the address is malformed. An empty field should still show no error. While a code is being sent, neither the button nor the keyboard should start a second request.

The form validates the address in two places, and they work against each other. `afterTextChanged` enables `tvConfirm` only when the trimmed text passes `RegexUtils.isEmail`, and `submitEmail` runs the same check again before it sends anything. The second check sets `inputLayoutEmail.error` for a malformed address. A disabled view does not deliver clicks, so once the user has typed something malformed, that error branch cannot be reached through the button. The only feedback left is a button that does nothing.

One option is to keep the button enabled for any non-empty text, so that a click reaches the error. That is a smaller change, but it gives up the rule that the button is enabled only for a valid address, which the header comment states as intended behaviour. I prefer to keep that rule and show the existing message by other means. The text in `R.string.please_input_invaid_email` already fits, so no new string is needed.

The first of those means is a pause in typing. Showing the error on every keystroke would be wrong, because almost every address is malformed until its last few characters. I therefore post a `Runnable` on `edtEmail` after each change and remove the previous one first, so that it runs only when the text has been left alone for `EMAIL_CHECK_DELAY_MS`, which is 1000 milliseconds. That value is a judgement: a shorter delay would interrupt slow typists, and a much longer one would leave the disabled button unexplained.

Checking when the field loses focus is the usual alternative, but it suits this form badly. The email field is probably the only input here, so focus has little reason to move while the user looks at the disabled button. `TextInputLayout` can also install its own focus listener for some end icons, and the two could then replace each other. A delayed check depends on neither.

The second means is the keyboard. I set `imeOptions` to `IME_ACTION_DONE` and route that action to `submitEmail`. This path does not pass through the disabled button, so the check inside `submitEmail` becomes useful. The function now returns whether it sent an intent, and the listener returns the opposite. A rejected address is therefore consumed and the keyboard stays open for the correction, while a successful submit falls through to the platform's default Done handling, which closes the keyboard. The layout probably makes the field single-line already, but this has to be checked, because a multi-line field may show Enter instead of Done.

Opening a second way to submit makes an existing gap matter more. The `ShowLoading` branch only calls `showLoading(it.isShow)` and leaves the button alone, so nothing in this code stops another submit while a request is running. The loading indicator may block touches, but it may not stop a keyboard action. I store `it.isShow` in `isSending`, and both `updateConfirmButton` and `submitEmail` consult it.

I let the view model's state drive `isSending` and do not set it in `submitEmail`. If I set it locally and the view model ended a request without a loading state, the form would stay locked with nothing on screen to explain it. With the state as the source, the lock lasts exactly as long as the indicator is asked to show. The cost is a short window between `sendIntent` and the arrival of `ShowLoading`, in which a very fast second tap could still get through. I accept that.

Take `user@example`, which has no dot after the `@` and which `RegexUtils.isEmail` should reject. Under the present lines, `tvConfirm.isEnabled` becomes false and nothing else happens, however long the user waits. Under the new lines the button is disabled in the same way, but the error appears after 1000 milliseconds without a change, or at once if the user presses Done. Typing `.com` clears the error on the first character, and the button becomes enabled when the address is valid.

Now take ` user@example.com ` with a space on each side. Both versions trim it to `user@example.com` and enable the button. If the user taps confirm, one `SendCode` intent goes out with the trimmed address. When `ShowLoading` arrives with `isShow` true, the present lines leave the button enabled, while the new lines disable it. When `isShow` returns to false, `updateConfirmButton` evaluates the current text again, so the user can retry after a failure without touching the field.

Empty input needs care because the delayed check also runs after the field has been cleared. `showErrorIfMalformed` returns false for an empty string before it touches the layout, so a field that is empty or holds only spaces shows no error, which matches the silent return that `submitEmail` has today. Pressing Done on an empty field sends nothing and leaves the keyboard open. If the user edits the text during a request, the button stays disabled until the request ends, even when the new text is valid.

The delayed `Runnable` holds a reference to the activity, so `onDestroy` removes it. Otherwise a check posted just before the screen closes could run against views that are no longer in use. The trimming expression moves into `currentEmail`, so the button, the delayed check and the submit all judge the same string. The comments that describe when the error is set and what the button depends on change as well, because they would no longer be accurate.

A test should pin down the timing first: a malformed address shows no error before the delay has passed and shows it afterwards, and a further edit restarts the wait. It should check that Done with a malformed address sends no intent and shows the error, and that Done with a valid one sends exactly one intent. With `ShowLoading(true)` delivered, neither a click nor Done should send anything, and after `ShowLoading(false)` both should work again. An empty field should never show the error.

@@ -1,7 +1,9 @@
 /*
  * Collects an email for password recovery and enables the confirm button only while the trimmed
- * text passes RegexUtils.isEmail. A click sends a SendCode intent to ForgotPasswordViewModel. The
- * screen then reacts to the view model's uiState: a loading state toggles the loading indicator, a
+ * text passes RegexUtils.isEmail and no request is running. A malformed address gets an error once
+ * typing pauses. A click or the keyboard's Done key sends a SendCode intent to
+ * ForgotPasswordViewModel. The screen then reacts to the view model's uiState: a loading state
+ * toggles the loading indicator and blocks another submit while it is shown, a
  * toast state shows the code and message, and a successful send opens the verification screen with
  * the email and closes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +38,14 @@
         findViewById(R.id.tv_confirm)
     }
 
+    // Follows the view model's loading state: true while a code is being sent.
+    private var isSending = false
+
+    // Runs once typing has paused, to explain why the confirm button is disabled.
+    private val showErrorAfterPause = Runnable {
+        showErrorIfMalformed(currentEmail())
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -42,6 +53,8 @@
             when (it) {
                 is ForgotPasswordState.ShowLoading -> {
                     showLoading(it.isShow)
+                    isSending = it.isShow
+                    updateConfirmButton()
                 }
                 is ForgotPasswordState.SendCodeSuccess -> {
                     navigateToVerification(it.email)
@@ -59,18 +72,14 @@
 
         edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A validation error left by an earlier failed submit is cleared as soon as the
-                // user edits the field.
+                // A validation error left by a failed submit or an earlier pause is cleared as soon
+                // as the user edits the field, and the wait for the next pause starts again.
+                edtEmail.removeCallbacks(showErrorAfterPause)
                 if (inputLayoutEmail.isErrorEnabled)
                     inputLayoutEmail.isErrorEnabled = false
 
-                // Input made only of spaces trims to empty, so the button stays disabled.
-                val email = edtEmail.text.toString().trim()
-                if (email.isEmpty()) {
-                    tvConfirm.isEnabled = false
-                } else {
-                    tvConfirm.isEnabled = RegexUtils.isEmail(email)
-                }
+                updateConfirmButton()
+                edtEmail.postDelayed(showErrorAfterPause, EMAIL_CHECK_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +90,13 @@
 
             }
         })
+
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so that a rejected address can be
+            // corrected. After a successful submit the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
 
         tvConfirm.setOnClickListener {
             submitEmail()
@@ -99,19 +115,44 @@
         finish()
     }
 
-    private fun submitEmail() {
-        val email = edtEmail.text.toString().trim()
-        // The click path checks the email again: empty input is ignored silently, and a malformed
+    override fun onDestroy() {
+        edtEmail.removeCallbacks(showErrorAfterPause)
+        super.onDestroy()
+    }
+
+    private fun currentEmail(): String = edtEmail.text.toString().trim()
+
+    private fun updateConfirmButton() {
+        // Input made only of spaces trims to empty, so the button stays disabled.
+        val email = currentEmail()
+        tvConfirm.isEnabled = !isSending && email.isNotEmpty() && RegexUtils.isEmail(email)
+    }
+
+    // Returns true if the address is malformed and the error is now shown. Empty input is no error.
+    private fun showErrorIfMalformed(email: String): Boolean {
+        if (email.isEmpty() || RegexUtils.isEmail(email)) return false
+
+        inputLayoutEmail.error = this.getString(R.string.please_input_invaid_email)
+        return true
+    }
+
+    // Returns true only if a SendCode intent was sent.
+    private fun submitEmail(): Boolean {
+        val email = currentEmail()
+        // The Done key does not depend on the button's state, so everything is checked again: empty
+        // input and a submit during a running request are ignored silently, and a malformed
         // address shows an error on the layout without sending anything.
-        if (email.isEmpty()) return
-
-        if (!RegexUtils.isEmail(email)) {
-            inputLayoutEmail.error = this.getString(R.string.please_input_invaid_email)
-            return
-        }
+        if (isSending || email.isEmpty()) return false
+        if (showErrorIfMalformed(email)) return false
 
         viewModel.sendIntent(
             ForgotPasswordIntent.SendCode(email),
         )
+        return true
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before a malformed address gets an error.
+        const val EMAIL_CHECK_DELAY_MS = 1000L
     }
 }
